Simplify the cache cleanup worker. It reads the clock twice for every category, so the two cut-offs come from slightly different moments and drift as the run proceeds, and both SQL branches repeat the same cast of the queries. Derive one pair of cut-offs per run, shared by all categories, and state the cast once. The two-day and five-day ages, and which deletion each kind gets, must stay the same.

Inside the loop over the categories, execute reads Clock.System.now() for cachedAtStart and then reads it again for cachedAtLimit, although now is already in scope. The comment above the second read even points this out. Neither value depends on properties or settings, so there is no reason to compute them per category. As written, the interval between the cut-offs is not exactly three days, and each later category is cleaned against a later pair than the one before it.

I move the calculation in front of the loop and derive both values from a single now. Keeping it inside the loop and only reusing now would fix the mismatch within a pair, but the pair would still differ between categories. The effect on behaviour is small but real: a row that ages across a cut-off while the run is in progress is now judged by its age when the run began. I also replace toDuration(DurationUnit.DAYS) with the days extension from kotlin.time, which gives the same durations and needs one import instead of two.

The when has a similar repetition. Its comment says that the kind tells which query class backs the settings, yet kinds 0, 1 and 8 and kinds 2 to 7 sit in separate branches that each cast settings.queries to RecordSqlDao. I group kinds 0 to 8 in one branch with one cast, and an inner when picks the deletion. A single cast above the outer when would not work, because the else branch handles wound records and probably relies on a different query class. The outer when binds kind, so both decisions use the same value. The inner else can only mean kinds 2 to 7, because the outer branch admits nothing else.

Suppose a run starts at noon on day 10 and the second category is reached 30 seconds later. Today the first category gets a start of noon on day 8 and a limit a moment after noon on day 5, while the second category gets both values about 30 seconds later. With the new lines, both categories get exactly noon on day 8 and noon on day 5. A category of kind 8 still calls deleteInRangeByIdentifier with its identifier, and one of kind 3 still calls deleteUnsyncedCachedInRange without it. Any other kind still falls through to the outer else.

The argument order stays as it is, with the more recent instant first. The cast to CacheSettings still throws at the same point for settings of another type, so its comment remains true. The worker is constructed as CacheCleanupWorker() with no arguments, and that does not change. Since the clock is read directly, a test should not expect fixed instants. It should record the arguments for two categories, check that the pairs are equal and exactly three days apart, and cover kinds 0, 1 and 8, kinds 2 to 7, and one kind beyond 8.

@@ -19,8 +19,7 @@
 import org.koin.core.qualifier.named
 import org.koin.ext.getFullName
 import records.client.RecordProperties
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.days
 
 /**
  * Worker that cleans up old cached records globally.
@@ -29,28 +28,30 @@
     override suspend fun execute(context: WorkerContext, data: Data2): Result {
         val koin = koinApplication.koin
         val categories = koin.getAll<RecordProperties>()
+        // Every category in a run is cleaned against the same pair of cut-offs.
+        val now = Clock.System.now()
+        // Two days back from now. For example, if now is day 10, this is day 8.
+        val cachedAtStart = now.minus(2.days)
+        // Five days back from now: day 5 when now is day 10.
+        val cachedAtLimit = now.minus(5.days)
         categories.forEach { properties ->
             val identifiedEntry = koin.get<IdentifiedEntry>(named(properties.type.getFullName()))
-            val now = Clock.System.now()
-            // Two days back from now. For example, if now is day 10, this is day 8.
-            val cachedAtStart = now.minus(2.toDuration(DurationUnit.DAYS))
-            // Reads the clock a second time instead of reusing now. Five days back: day 5 when now
-            // is day 10.
-            val cachedAtLimit = Clock.System.now().minus(5.toDuration(DurationUnit.DAYS))
             // The cast throws if the settings are of another type, which ends the run before later
             // categories are processed.
             val settings = identifiedEntry.settings as CacheSettings
 
             // The kind tells which query class backs these settings.
-            when (settings.kind) {
-                // Kinds 0, 1 and 8 delete only rows for the settings' identifier within the two
-                // cut-offs.
-                0, 1, 8 -> {
-                    (settings.queries as RecordSqlDao).deleteInRangeByIdentifier(settings.identifier, cachedAtStart, cachedAtLimit)
-                }
-                // Kinds 2 to 7 ignore the identifier and delete unsynced cached rows in the range.
-                2, 3, 4, 5, 6, 7 -> {
-                    (settings.queries as RecordSqlDao).deleteUnsyncedCachedInRange(cachedAtStart, cachedAtLimit)
+            when (val kind = settings.kind) {
+                0, 1, 2, 3, 4, 5, 6, 7, 8 -> {
+                    val queries = settings.queries as RecordSqlDao
+                    when (kind) {
+                        // Kinds 0, 1 and 8 delete only rows for the settings' identifier within the
+                        // two cut-offs.
+                        0, 1, 8 -> queries.deleteInRangeByIdentifier(settings.identifier, cachedAtStart, cachedAtLimit)
+                        // Kinds 2 to 7 ignore the identifier and delete unsynced cached rows in the
+                        // range.
+                        else -> queries.deleteUnsyncedCachedInRange(cachedAtStart, cachedAtLimit)
+                    }
                 }
                 else -> {
                     // Removes cached wound records without pending changes that are older than the cut-off
